In the collections destination, two quick inputs that land before the screen redraws are both applied. A second Back or arrow tap on an opened collection removes one entry too many, or crashes once the stack is empty. Tapping two rows together, or one row twice, stacks two collections, so Back has to be pressed twice. Each shown screen should open or close at most one collection.

Both faults have one cause: the callbacks act on whatever the back stack holds when they run, while they were built for the stack that was current when the screen was composed. Several inputs can arrive before the next composition, for instance two fingers on two rows, or the arrow together with system Back on a slow frame. The first input makes the composed screen out of date, yet its callbacks stay live until recomposition and nothing tells the second one that its work is already done.

On the opened collection, BackHandler and the arrow each remove lastIndex unconditionally. The comment there argues that a non-null entry means the stack is not empty, which holds during composition but not for a later call. With a stack of [CollectionEntry(7)], the first call leaves it empty; the second computes lastIndex as -1 and removeAt(-1) throws. If something lies below the collection, the second call removes that instead. With the new check, the second call compares the current top, now null, with the non-null entry for 7, finds them different and does nothing.

On the list, onOpen always adds. Starting from an empty stack, taps on rows 3 and 5 in the same frame give [CollectionEntry(3), CollectionEntry(5)], so 5 opens and Back from it lands on 3. Under the new lines the composition remembers that the top was null; the tap on 3 still sees null and pushes, the tap on 5 sees CollectionEntry(3) and is dropped, leaving [CollectionEntry(3)]. The same holds for two taps on one row.

I could copy the isNotEmpty check that the list's onBack already has. That stops the crash but still lets a second call take an entry belonging to another screen, and it does nothing for double pushes. A time-based debounce would need an arbitrary interval and could swallow a deliberate tap. Comparing the top with the one this composition saw states the real condition, and one shared close callback keeps system Back and the arrow from drifting apart. I leave the list's onBack alone, since it already tolerates an empty stack.

One case must keep working: an entry whose collection is not loaded leaves the list on screen with that entry on top. Remembering the actual top, rather than requiring an empty stack, lets a row tap still push there. This relies on the list calling the latest onOpen it receives, which is probably so but worth checking. A test should invoke the close callback twice without recomposing and expect one removal and no exception, with and without an entry underneath; invoke onOpen with 3 and then 5 and expect only 3; and open a row over an unmatched entry. The comment about the stack not being empty has to change too, because its argument covers only the first call.

@@ -55,10 +55,17 @@
         // passed as the selected id.
         val opened = entry?.let { e -> state.entries.find { it.id == e.collectionId } }
         if (opened != null) {
-            // This handler is registered only while the detail is composed. A non-null entry means
-            // the stack is not empty, so removing lastIndex pops exactly that CollectionEntry.
-            BackHandler { backStack.entries.removeAt(backStack.entries.lastIndex) }
-            detail(opened) { backStack.entries.removeAt(backStack.entries.lastIndex) }
+            // Back and the arrow can both fire before the next composition. Only the first call
+            // still finds this entry on top; a later one sees another top, or null on an empty
+            // stack, and leaves the stack alone.
+            val close: () -> Unit = {
+                if (backStack.entries.lastOrNull() == entry) {
+                    backStack.entries.removeAt(backStack.entries.lastIndex)
+                }
+            }
+            // This handler is registered only while the detail is composed.
+            BackHandler(onBack = close)
+            detail(opened, close)
             // Returning here keeps the list and its callbacks from being composed beneath the
             // detail.
             return
@@ -70,9 +77,18 @@
         }
         // The empty check matters because removeAt(-1) would throw on an empty stack.
         val onBack: (Any?) -> Any? = { if (backStack.entries.isNotEmpty()) backStack.entries.removeAt(backStack.entries.lastIndex); kotlin.Unit }
+        // The top this list was composed for: null on an empty stack, or an entry whose collection
+        // is not loaded.
+        val shownTop = backStack.entries.lastOrNull()
         // The argument is cast to Long, which matches the collection.id that the list rows pass;
-        // the push makes the next composition take the detail branch above.
-        val onOpen: (Any?) -> Any? = { id -> backStack.entries.add(CollectionEntry(id as Long)); kotlin.Unit }
+        // the push makes the next composition take the detail branch above. Until then the list can
+        // still be tapped, so a second tap finds a different top and is ignored.
+        val onOpen: (Any?) -> Any? = { id ->
+            if (backStack.entries.lastOrNull() == shownTop) {
+                backStack.entries.add(CollectionEntry(id as Long))
+            }
+            kotlin.Unit
+        }
         // Shared no-op for the navigate and openItem slots, ignoring its argument.
         val none: (Any?) -> Any? = { kotlin.Unit }
         CollectionsScreens.content(null, state, entry?.collectionId, onAction, onBack, onOpen, none, none, ComposerImpl(currentComposer), 64)
